The touch handling in CallFloatingView does three jobs in one place. It tells a drag from a tap, it rewrites the window's layoutParams and updates the window manager, and it builds the intent that starts CallActivity. Anyone changing how the floating window moves, or how the call screen opens, has to work inside the touch event branches. Please simplify this so that the listener only interprets the gesture, and the window and call screen work sits with the rest of the class. Dragging, tapping, the public functions and the behaviour after dismiss must stay exactly as they are.

The ACTION_MOVE branch of DragListener does more than follow a finger. After deciding whether the touch counts as a drag, it writes layoutParams.x and layoutParams.y, checks isShowing, and calls updateViewLayout on the window manager. The ACTION_UP branch then builds an Intent for CallActivity with two flags and starts it. So a class described as moving the window with the finger also knows how the overlay is kept in sync and how the call screen is launched.

The cause is that the listener is an inner class, so every private member of CallFloatingView is within easy reach. That is convenient, but it spreads the use of isShowing and the window manager into a touch callback. The comment on isShowing already has to explain that drag updates depend on the flag. The state belongs to the window, and the code that relies on it should sit beside show and dismiss.

I give the outer class two private functions. moveWindowTo takes the two offsets, stores them in layoutParams and updates the window only while isShowing is true. openCallScreen holds the startActivity call with its flags. The ACTION_MOVE branch then ends in one call with the computed offsets, and ACTION_UP becomes a single line that calls openCallScreen when moved is false.

I keep the arithmetic in the listener on purpose. moveWindowTo could accept dx and dy instead, but it would then also need startX and startY, which describe the gesture and not the window. Passing finished offsets keeps the function small, and its comment can state which way each axis grows. I also decide against moving the window by the difference from the previous event. The listener's own comment says positions are measured from ACTION_DOWN, and converting small steps to Int one by one would lose fractions.

A drag shows that the result is the same. Suppose startX is 200 and startY is 100, and the finger has gone 40 px right and 50 px down, so dx is 40 and dy is 50. The present lines set layoutParams.x to 160 and layoutParams.y to 150, then call updateViewLayout if the window is showing. With the new lines the listener calls moveWindowTo with 160 and 150, which stores the same two values and makes the same check. Both offsets are still written before the single update, so the window never passes through a half-moved position.

A slightly shaky tap is the other case worth working through. If the finger drifts 6 px to the right from startX 200, the slop condition is false and moved stays false, yet the window still shifts to x 194. On release the call screen opens. Both effects remain, because moveWindowTo is called for every move event and not only once moved is true. Suppressing the small shift might look tidier, but it would change what the user sees, so I leave it alone. The slop comparison itself is untouched, and it still works on the unrounded distances.

Moves that arrive after dismiss need care, because the isShowing check now lives in another function. The order inside moveWindowTo matters: the offsets are stored first, and only the window manager call is conditional. An early return at the top for a dismissed window would look natural, but it would drop the last position, which today is still recorded in layoutParams. I therefore keep the condition on the update alone and say so in the comment.

The launch of CallActivity moves as it is, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT in the same combination. CallFloatingService creates this view with itself as the context, so the new task flag is really needed, and the comment explaining it moves along with the call. The service otherwise uses only show and dismiss, and neither their signatures nor their bodies change. Both new functions are private, so nothing is added to what the service can call.

Several comments have to follow the code. The header says the touch listener moves the window by rewriting layoutParams, and that is no longer done directly, so it now describes the split and names the two functions. The comment on isShowing should point to moveWindowTo as the place where the update is skipped. The description of DragListener should say that it tells drags from taps and leaves their effect to the outer class. The two worked offsets, 200 to 160 and 100 to 150, stay next to the subtraction and addition they explain.

A test should pin down behaviour and not the new structure. It can send a down event followed by a move of 40 px right and 50 px down, then check that both offsets change in the right direction and that release starts nothing. A second case should drift by 6 px and expect one start of CallActivity with both flags. A third should send a move after dismiss and expect no call to updateViewLayout.

@@ -1,9 +1,9 @@
 /*
  * One FrameLayout container is added to the WindowManager by show and removed by dismiss;
  * isShowing makes repeated calls to either do nothing. show takes the given view out of its
- * current parent and puts it alone in the container. A touch listener on the container moves the
- * window by rewriting the shared layoutParams. A touch that stays within TOUCH_SLOP starts
- * CallActivity.
+ * current parent and puts it alone in the container. A touch listener on the container only tells
+ * drags from taps: every move goes to moveWindowTo, which rewrites the shared layoutParams, and a
+ * touch that stays within TOUCH_SLOP goes to openCallScreen, which starts CallActivity.
  */
 package com.prirerex.android.calllib.view
 
@@ -32,7 +32,7 @@
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private val container = FrameLayout(context)
     /**
-     * Guards addView and removeView, and lets drag updates skip the window manager once the window
+     * Guards addView and removeView, and lets moveWindowTo skip the window manager once the window
      * is gone.
      */
     private var isShowing = false
@@ -81,6 +81,18 @@
     }
 
     /**
+     * Places the window at the given offsets from the top-end corner: x grows leftwards and y
+     * grows downwards.
+     */
+    private fun moveWindowTo(x: Int, y: Int) {
+        layoutParams.x = x
+        layoutParams.y = y
+        // Moves that arrive after dismiss change only layoutParams, since the container is no
+        // longer in the window manager.
+        if (isShowing) windowManager.updateViewLayout(container, layoutParams)
+    }
+
+    /**
      * Removing the child first leaves the view without a parent, so it can be added elsewhere
      * after the window is gone.
      */
@@ -92,7 +104,17 @@
     }
 
     /**
-     * Moves the window with the finger; a touch that did not move is a tap.
+     * REORDER_TO_FRONT brings an existing CallActivity forward instead of stacking a new one.
+     * NEW_TASK is needed because the context need not be an Activity.
+     */
+    private fun openCallScreen() {
+        context.startActivity(Intent(context, CallActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
+    }
+
+    /**
+     * Tells drags from taps; a touch that did not move is a tap. What a drag or a tap does is left
+     * to moveWindowTo and openCallScreen.
      */
     private inner class DragListener : View.OnTouchListener {
         /**
@@ -125,23 +147,11 @@
                     // no longer opens the call screen. Moving back within 10 px does not clear
                     // moved.
                     if (Math.abs(dx) > TOUCH_SLOP || Math.abs(dy) > TOUCH_SLOP) moved = true
-                    // The window is anchored at the top end, so x grows leftwards.
-                    layoutParams.x = startX - dx.toInt()
-                    // y is measured down from the top, so dy is added: dragging 50 px down from y
-                    // = 100 gives 150. For x, dragging 40 px right from x = 200 gives 160, which
-                    // moves the window right.
-                    layoutParams.y = startY + dy.toInt()
-                    // Moves that arrive after dismiss change only layoutParams, since the
-                    // container is no longer in the window manager.
-                    if (isShowing) windowManager.updateViewLayout(container, layoutParams)
+                    // Dragging 40 px right from x = 200 gives 160, which moves the window right.
+                    // Dragging 50 px down from y = 100 gives 150.
+                    moveWindowTo(startX - dx.toInt(), startY + dy.toInt())
                 }
-                // On a tap, REORDER_TO_FRONT brings an existing CallActivity forward instead of
-                // stacking a new one. NEW_TASK is needed because the context need not be an
-                // Activity.
-                MotionEvent.ACTION_UP -> if (!moved) {
-                    context.startActivity(Intent(context, CallActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
-                }
+                MotionEvent.ACTION_UP -> if (!moved) openCallScreen()
             }
             // Returning true claims the whole gesture, so MOVE and UP keep arriving after DOWN.
             return true
